The class list screen has two picker layouts, one for the simple class list and one for the regular single list. Each carries its own full copy of the selection logic, the search wiring and the confirm wiring, along with its own set of click handlers. Any fix to how classes are picked has to be made twice, and nothing keeps the two layouts in agreement. Picking should be defined once for both. Whoever uses the screen must see no difference: the same buttons, the same selection behaviour and the same result when confirming.

The screen has two places that build a GroupListView so the user can tick several classes and confirm them. One sits in the single-list part of the tab setup, the other in setupSingleList. Both hand the view the same shared state, selectedGroups, and both end with the confirm button returning that list. They are two ways into one feature, yet each is written out in full.

Comparing the two blocks, the anonymous GroupSelector is the same in both. getSelectedGroups returns selectedGroups. onToggleGroup creates the list if it is null, removes the group if it is contained, adds it otherwise, and then sets the confirm button clickable when the size is above zero. The only textual difference inside the selector is a comment that exists in one copy and not in the other, which is already a small sign of the copies drifting apart.

The wiring after the selector matches as well. If there is a search button, its click ends in onSearchClick on the list view, through onMyClassSelect in one layout and onMyClassConfirm in the other. If there is a confirm button, its click ends in returnSelectedGroups, through onReturnClick in one and returnResult in the other. Then the view is attached to the parent. These handlers come in pairs with different names and identical bodies.

The invite button shows the same pattern. setupSingleList uses onInviteCodeClick, whose whole body starts ClassCodeActivity with mActivity, while onInviteClick already does exactly that for the other layout. The name onMyClassConfirm is actively misleading, since it forwards a search click and confirms nothing.

The cost of this is practical. Suppose a maintainer wants to change what a tap does, for instance to refuse certain groups. The change compiles and works in whichever layout they happen to try, and the other layout silently keeps the old rule. Which layout a user gets is decided elsewhere in the setup, so a one-sided change is easy to miss.

There are two real differences between the blocks, and I must not flatten them. The regular layout constructs the view with new GroupListView(mActivity, true) and passes null as the select listener. The simple layout uses new GroupListView(mActivity) and passes selectListener. I don't know that these could be unified safely, so they stay as decisions of each caller.

That leads to one method, setupPickerList, which takes the parent, the already constructed GroupListView, the search button and the listener. It does everything that is common: the setup call with the single GroupSelector, the search and confirm wiring, and the attach. Passing the constructed view is better than passing a boolean that picks a constructor, because the one-argument constructor need not mean the same as passing false, and I would have to check that first.

I considered sharing only the GroupSelector, as a field or a small inner class. That would remove the worst duplication but leave the paired search and confirm handlers, and the steps would still have to be kept in the same sequence in two places. I also considered merging the two layouts altogether. That goes too far: they differ in the constructor and the listener, and their surrounding branches are not the same.

Order matters a little here. Today the search button is added to the top menu before the list view is constructed. I keep the creation of the search button in each caller, ahead of the call, so the view is still constructed afterwards and the menu is still filled in the same sequence. Inside the shared method the steps run as they do now: setup, search listener, confirm listener, attach.

Take an example with multiple selection on and nothing selected. Tapping A gives [A] and enables confirm. Tapping B gives [A, B]. Tapping A again gives [B], and confirm stays enabled because the size is 1. Under the present code both copies produce that sequence, and with the shared selector both layouts produce it from one body. Tapping only A twice goes from [A] to an empty list, and confirm is disabled in both cases.

With multiple selection off, searchButton is null in both callers, so the null check skips the search wiring just as now. The confirm button's listener is likewise set only when the button exists. onToggleGroup itself calls confirmButton without a check, today and in the shared version. Toggling without multiple selection probably never happens inside the list view, but that is a separate question, and I keep the line as it is so this stays a pure consolidation.

For the handlers, onReturnClick and onInviteClick remain, and their twins go away. The twins are private, so no other class can depend on them. The search forwarding is short enough to be a lambda on the list view inside the shared method, which makes both static forwarders unnecessary. The public entry points keep their signatures, so the callers that open this screen, such as the one in the prize module that asks for select mode without the invite button, compile and behave as before.

A few comments need care. The description of selectedGroups speaks of GroupSelector callbacks in the plural, and after this there is one selector, so it should say where that lives. The overview at the top of the class mentions selections coming back through returnSelectedGroups, and it is useful to point to the shared picker there. The note that one layout gets no select listener while the other does belongs at the two call sites, because that is where the difference now stands.

A test should pin down the tap sequence above for both layouts, including the confirm button turning off again when the last class is untapped. It should also check that confirming sets RESULT_OK with the selected groups under paramGetGroupList, that search reaches the list view in each layout, and that the invite button still opens the class code screen. The last check worth having is that the simple layout passes selectListener on to the list view while the regular one passes null, since that is a distinction a later tidy-up could lose by accident.

@@ -5,7 +5,7 @@
  * one ClassListAdapter shared by every page, and calls setupTabs. setupTabs lays out either a
  * single page or two tabbed pages (all classes and my classes), depending on AppConfig. Picks come
  * back through the adapter's select listener, through a GroupListPage confirmation, or through
- * selectedGroups returned by returnSelectedGroups.
+ * selectedGroups, which the picker built by setupPickerList edits and returnSelectedGroups returns.
  */
 package com.quanevan.tyty.inst.ui.group.list;
 
@@ -103,8 +103,8 @@
      */
     private SelectClassConfig selectConfig;
     /**
-     * Selection used by the GroupListView layouts, toggled by the GroupSelector callbacks and
-     * handed back by returnSelectedGroups.
+     * Selection used by the GroupListView layouts, toggled by the GroupSelector built in
+     * setupPickerList and handed back by returnSelectedGroups.
      */
     private List<SGroupInfo> selectedGroups = new ArrayList<>();
     // 是否包含直播课
@@ -393,44 +393,8 @@
                         searchButton = getTopMenu().addButton(h.c(R.string.button_s_suo), R.dimen.spinner_2_length_w);
 
                     }
-                    GroupListView myClassListView = new GroupListView(mActivity, true);
-
-                    // The select listener is null here, so picks go only through the GroupSelector
-                    // below.
-                    myClassListView.setup(eClassType.mine, listPresenter, null,
-                            showRedPoint, multiSelect, searchButton, new SelectMyClassActivity.GroupSelector() {
-                                @Override
-                                public List<SGroupInfo> getSelectedGroups() {
-                                    return selectedGroups;
-                                }
-
-                                @Override
-                                public void onToggleGroup(SGroupInfo groupInfo) {
-                                    // Toggling adds a group or removes it if already present,
-                                    // using SGroupInfo equality. Example: tapping A, B, A leaves
-                                    // [B] and enables confirm.
-                                    if (selectedGroups == null) {
-                                        selectedGroups = new ArrayList<>();
-                                    }
-                                    if (selectedGroups.contains(groupInfo)) {
-                                        selectedGroups.remove(groupInfo);
-                                    } else {
-                                        selectedGroups.add(groupInfo);
-                                    }
-                                    confirmButton.setCanClickable(selectedGroups.size() > 0);
-                                }
-                            });
-
-                    if (searchButton != null) {
-                        searchButton.setOnClickListener(view -> onMyClassSelect(myClassListView, view));
-                    }
-                    if (confirmButton != null) {
-                        // Replaces the onMineClick handler set above, so confirm returns
-                        // selectedGroups as the result.
-                        confirmButton.setOnClickListener(this::onReturnClick);
-                    }
-
-                    myClassListView.attachTo(parent);
+                    // The select listener is null here, so picks go only through the GroupSelector.
+                    setupPickerList(parent, new GroupListView(mActivity, true), searchButton, null);
                 }
             }
 
@@ -552,13 +516,6 @@
         ClassCodeActivity.start(mActivity);
     }
 
-    /**
-     * Forwards the search button click to the list view.
-     */
-    private static void onMyClassSelect(GroupListView groupListView, View view) {
-        groupListView.onSearchClick();
-    }
-
     private void onReturnClick(View view) {
         returnSelectedGroups();
     }
@@ -569,7 +526,7 @@
      */
     private void setupSingleList(ViewGroup parent) {
         if (showEnjoyBtn) {
-            getTopMenu().addButton("", R.dimen.list_rect_button_w, R.drawable.btn_class_invitation_code).setOnClickListener(this::onInviteCodeClick);
+            getTopMenu().addButton("", R.dimen.list_rect_button_w, R.drawable.btn_class_invitation_code).setOnClickListener(this::onInviteClick);
         }
 
         if (selectedType && !(selectConfig != null && selectConfig.getCourseArgu() != null)) {
@@ -577,39 +534,8 @@
             if (multiSelect) {
                 searchButton = getTopMenu().addButton(h.c(R.string.button_s_suo), R.dimen.spinner_2_length_w);
             }
-            GroupListView groupListView = new GroupListView(mActivity);
-            // Unlike the GroupListView in setupTabs, this one also receives selectListener.
-            groupListView.setup(eClassType.mine, listPresenter, selectListener,
-                    showRedPoint, multiSelect, searchButton, new SelectMyClassActivity.GroupSelector() {
-                        @Override
-                        public List<SGroupInfo> getSelectedGroups() {
-                            return selectedGroups;
-                        }
-
-                        @Override
-                        public void onToggleGroup(SGroupInfo groupInfo) {
-                            if (selectedGroups == null) {
-                                selectedGroups = new ArrayList<>();
-                            }
-                            if (selectedGroups.contains(groupInfo)) {
-                                selectedGroups.remove(groupInfo);
-                            } else {
-                                selectedGroups.add(groupInfo);
-                            }
-                            confirmButton.setCanClickable(selectedGroups.size() > 0);
-                        }
-                    });
-
-            if (searchButton != null) {
-                searchButton.setOnClickListener(view -> onMyClassConfirm(groupListView, view));
-            }
-            if (confirmButton != null) {
-                // Replaces the onMineClick handler set in setupTabs, so confirm returns
-                // selectedGroups as the result.
-                confirmButton.setOnClickListener(this::returnResult);
-            }
-
-            groupListView.attachTo(parent);
+            // Unlike the picker built in setupTabs, this one also receives selectListener.
+            setupPickerList(parent, new GroupListView(mActivity), searchButton, selectListener);
         } else {
             mineList = new GroupListPage(mActivity, eClassType.mine, listPresenter, multiSelect,
                     getTopMenu().addButton(h.c(R.string.button_s_suo), R.dimen.spinner_2_length_w),
@@ -635,16 +561,47 @@
         bindCreateEntry(false);
     }
 
-    private void onInviteCodeClick(View view) {
-        ClassCodeActivity.start(mActivity);
-    }
-
-    private static void onMyClassConfirm(GroupListView groupListView, View view) {
-        groupListView.onSearchClick();
-    }
-
-    private void returnResult(View view) {
-        returnSelectedGroups();
+    /**
+     * Shared by both single-list layouts: binds the list view to selectedGroups, wires the search
+     * and confirm buttons and attaches the view to parent. searchButton is null without multiple
+     * selection; listener may be null, and then picks go only through the GroupSelector.
+     */
+    private void setupPickerList(ViewGroup parent, GroupListView groupListView,
+                                 ColorFiltButton searchButton, GroupSelectListener listener) {
+        groupListView.setup(eClassType.mine, listPresenter, listener,
+                showRedPoint, multiSelect, searchButton, new SelectMyClassActivity.GroupSelector() {
+                    @Override
+                    public List<SGroupInfo> getSelectedGroups() {
+                        return selectedGroups;
+                    }
+
+                    @Override
+                    public void onToggleGroup(SGroupInfo groupInfo) {
+                        // Toggling adds a group or removes it if already present, using
+                        // SGroupInfo equality. Example: tapping A, B, A leaves [B] and enables
+                        // confirm.
+                        if (selectedGroups == null) {
+                            selectedGroups = new ArrayList<>();
+                        }
+                        if (selectedGroups.contains(groupInfo)) {
+                            selectedGroups.remove(groupInfo);
+                        } else {
+                            selectedGroups.add(groupInfo);
+                        }
+                        confirmButton.setCanClickable(selectedGroups.size() > 0);
+                    }
+                });
+
+        if (searchButton != null) {
+            searchButton.setOnClickListener(view -> groupListView.onSearchClick());
+        }
+        if (confirmButton != null) {
+            // Replaces the onMineClick handler set in setupTabs, so confirm returns
+            // selectedGroups as the result.
+            confirmButton.setOnClickListener(this::onReturnClick);
+        }
+
+        groupListView.attachTo(parent);
     }
 
     /**
